The video size chosen for recording can stray from the requested aspect ratio, and it depends on the order in which the camera lists its sizes. Sizes whose ratios are almost equally close are meant to be decided by height, but a run of slightly worse ratios can carry the choice well past that allowance, while another order can settle on a needlessly small size. The choice should always come from the sizes whose ratio is within 0.05 of the nearest available one, taking the height nearest the requested one, whatever the listing order.

The selection loop in getOptimalVideoSize walks the video sizes once and keeps a best so far. A size replaces it either when its ratioDiff is smaller by more than 0.05, or when the two differences lie within 0.05 of each other and its height is nearer h. The comment says ratios within 0.05 of each other count as equal, and that is where it goes wrong: such an equality is not transitive, yet the loop treats it as if it were.

The mechanism is that bestRatioDiff is overwritten with the ratioDiff of whichever size wins, even when that value is worse than the previous one. The allowance is therefore measured from the last winner and not from the nearest ratio on offer. Each win on height can move the reference up to 0.05 further from the target, and the next size gets a fresh 0.05 from there. The Javadoc promises the nearest ratio first and the height second, and a drifting reference doesn't keep that promise.

Take w = 1280 and h = 720, a target ratio of about 1.778, with previewable sizes 640x360, 864x480 and 1024x600 in that order. Their ratio differences are 0, about 0.022 and about 0.071, and their height differences are 360, 240 and 120. Today 640x360 is taken first, 864x480 replaces it on height, and 1024x600 then replaces that, because 0.071 is within 0.05 of 0.022. The result is 0.071 away from the target although an exact ratio was available.

Reverse the same list and the answer changes. 1024x600 is taken first, 864x480 is within 0.05 of it but has the worse height, so it is passed over, and 640x360 then wins because 0 is more than 0.05 below 0.071. So one order ends on a ratio that is too far off and the other on the smallest picture. With the reference fixed at the nearest difference, which is 0 here, 640x360 and 864x480 qualify, 1024x600 doesn't, and both orders give 864x480.

The cure is to know the nearest ratio difference before any height is compared. I find it in a first pass over the video sizes, then let the existing loop consider only sizes within the allowance of that fixed value and pick the nearest height among them. Keeping a single pass and merely not raising bestRatioDiff would stop the upward drift, but a size skipped early on height could still turn out to belong to the final group, as 864x480 does in the reversed list. Sorting the sizes first would make the answer repeatable without making the comparison sound.

Both passes have to agree on which sizes count. The present filter requires that the size is among the preview sizes and that its height isn't zero, so I put that test in one small helper, and do the same for the ratio difference. If the first pass admitted a size that can't be previewed, its ratio could set a reference that no eligible size comes near, and the second pass would find nothing. The 0.05 gets a name, and the Javadoc should state the allowance, since it currently reads as if only the strictly nearest ratio counted.

Several things stay put. A difference exactly at the allowance still qualifies, barring floating-point rounding, and between sizes of equal height difference the earlier one in the list is still kept. When no size passes the filter, optimal is still null after the loop and bestHeightDiff still holds its initial maximum. The signature is untouched, so the recorder view, which gets its optimal video size here, needs no change, though on some cameras it will now receive a different size.

A test should pin the three-size example in both orders and expect 864x480 each time. It should also include a video size with an exact ratio that is missing from the preview sizes, to show that it neither wins nor shifts the reference. A list containing 1280x720 itself is a useful control: its ratio and height differences are both 0, so it should win from any position.

@@ -9,6 +9,9 @@
  * by id and choosing the size it records and previews at.
  */
 public class CameraHelper {
+
+    /** How much further from the wanted aspect ratio than the nearest size a size may still be. */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     /**
      * Opens the camera with the given id, or returns null when there is no such camera or it can't be
@@ -29,7 +32,8 @@
     /**
      * Of the video sizes that are also preview sizes (the preview sizes when the camera lists no
      * separate video sizes), the one whose aspect ratio is nearest w:h, and among those the one whose
-     * height is nearest h. Null when the camera lists no sizes.
+     * height is nearest h. Ratios up to 0.05 further from w:h than the nearest one count as equally
+     * near, in whatever order the sizes are listed. Null when the camera lists no sizes.
      */
     public static Camera.Size getOptimalVideoSize(List<Camera.Size> supportedVideoSizes,
             List<Camera.Size> previewSizes, int w, int h) {
@@ -38,20 +42,24 @@
             return null;
         }
         double targetRatio = (double) w / h;
+        // The nearest ratio is settled first, so that the tolerance is always measured from it.
+        double nearestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : videoSizes) {
+            if (isCandidate(size, previewSizes)) {
+                nearestRatioDiff = Math.min(nearestRatioDiff, getRatioDiff(size, targetRatio));
+            }
+        }
         Camera.Size optimal = null;
-        double bestRatioDiff = Double.MAX_VALUE;
         int bestHeightDiff = Integer.MAX_VALUE;
         for (Camera.Size size : videoSizes) {
-            if (!previewSizes.contains(size) || size.height == 0) {
+            if (!isCandidate(size, previewSizes)
+                    || getRatioDiff(size, targetRatio) > nearestRatioDiff + RATIO_TOLERANCE) {
                 continue;
             }
-            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            // Among the sizes that are near enough in ratio the height decides.
             int heightDiff = Math.abs(size.height - h);
-            // Ratios within 0.05 of each other count as equal; the height then decides.
-            if (ratioDiff < bestRatioDiff - 0.05
-                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.05 && heightDiff < bestHeightDiff)) {
+            if (heightDiff < bestHeightDiff) {
                 optimal = size;
-                bestRatioDiff = ratioDiff;
                 bestHeightDiff = heightDiff;
             }
         }
@@ -67,4 +75,14 @@
         }
         return optimal;
     }
+
+    /** Whether the video size can also be previewed and has an aspect ratio at all. */
+    private static boolean isCandidate(Camera.Size size, List<Camera.Size> previewSizes) {
+        return previewSizes.contains(size) && size.height != 0;
+    }
+
+    /** How far the aspect ratio of the size is from the target ratio. */
+    private static double getRatioDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
 }
